When a settings or account request fails and the failure carries no usable text, the user gets an empty dialog, or the screen gets a fail event with nothing to show. This can happen with the WeChat logout status, both account cancellation requests, the WeChat session, the video path and the treaty list. Only a rejected treaty list reply without a message has a default text today. Each of these failures should always say which action failed, whether the message is missing or blank. Messages that do arrive, event names and success results must stay as they are.

Every request here ends in one of three ways: the call itself fails and onFail gets a HandleException, the server answers but rejects the request, or the server accepts it. The first two are what the user has to be told about. At present the text for them is whatever came along, passed straight to showDialogToast or setValue. Nothing checks whether there is any text in it.

That text can easily be absent. For a rejected BaseRsp reply it is read as data.data?.resultMsg, so a rejection with no payload gives null, and so does a payload whose resultMsg was never filled in. For a failed call it is e.message, and an exception message may be null too. In either case the dialog has nothing to say, although something has gone wrong.

The treaty list query already recognises the problem, but only in one branch. A rejected reply there uses rsp.msg ?: "获取协议列表失败", and its comment says the fail event should always have a message. That is not quite achieved: onFail in the same object sends e.message as it is, and an empty string in rsp.msg passes the elvis operator because it is not null. I want the promise in that comment to hold for every failure in these requests.

The rule I settle on is small: use the message that arrived if it has any visible characters, otherwise use a fixed text naming the action. I put it in a private function, failText, which keeps the message through takeIf with isNotBlank and falls back after that. Blank counts as missing because a dialog with only spaces in it tells the user no more than an empty one does.

Applying that rule alone would leave a second awkwardness in place. getWxLogoutStatus, onDeleteAccount and onLogoutAccount each spell out the same handler for BaseRsp<ResultData>, with the same success test and the same two failure branches. They differ only in what they do with the outcome. Each copy has two spots where a raw message can slip through, which makes six spots for one decision. The treaty query already has a default in one branch and not in the other.

So I give those three a common handler, built by resultDataHandler. It takes the fallback text, an action for failure and an action for acceptance. Both failure paths go through failText before the failure action sees anything, so that action receives a non-null String. The default failure action is showDialogToast, which suits the WeChat status query and onLogoutAccount. Only onDeleteAccount overrides it, because it reports failure as the onLogoutAccountFail event.

I considered making the handler generic so that the WeChat session and video path requests could use it too. I decide against that. Reading resultMsg from a type parameter needs an upper bound, and I would have to check that WxAuthSession and RespGetVideoPath really share one with ResultData. There is also a chance that execute, or something beneath it, works out the reply type from the IResult object it is given, and a type parameter would hide the concrete type. The shared handler therefore stays fixed to BaseRsp<ResultData>, and the other requests keep their own typed objects.

For those remaining requests, including the treaty list, which has its own TreatyListRsp type, each method holds its fallback in a local value and uses it in both failure branches. That keeps the two texts from drifting apart. The treaty text stays 获取协议列表失败, so a rejection without a message reads exactly as it does now. The comment beside it needs a small correction, since the fallback now also covers a blank message.

Take a deletion that the server rejects with no payload. Today data.success() is false, data.data?.resultMsg evaluates to null, and the screen receives onLogoutAccountFail with null. With the shared handler, failText(null, "账号注销失败") returns the fallback, so the same event arrives carrying 账号注销失败. If the rejection instead carries the resultMsg "存在未完成订单", both the present and the new code deliver exactly that text, because it is not blank.

Now take a treaty query whose reply is rejected with an empty msg. Today "" ?: "获取协议列表失败" evaluates to the empty string, and the fail event carries it. Under the new rule isNotBlank is false for it, so the event carries 获取协议列表失败. If the call fails with an exception that has no message, the event today carries null, and afterwards it carries the same fallback text.

Success needs care, because the three shared methods do not report it alike. onDeleteAccount sends onLogoutAccountSuccess with the server's message, while onLogoutAccount sends the same event name with no payload at all. Event matching may well depend on that difference, so I keep it: the handler passes data.data?.resultMsg to the acceptance action, and the two methods that send bare events ignore it. I do not apply a fallback to the success message, since a failure text would be wrong there and a null payload is what the screen already gets.

UserSettingActivity and AccountCancelConfirmActivity are both built on UserSetModel, so the public methods keep their names and parameters, and the event names do not move. Both helpers are private, which keeps the choice of wording inside the model. What a screen can notice is that a fail event or a dialog which used to have null or blank text now has a sentence. A screen that substitutes its own wording on null would stop doing so for these events; I think that is unlikely, but it is worth checking in the fail handlers.

The wording follows the Chinese text already used for the treaty list: name the action, then say it failed. Both account cancellation requests share 账号注销失败, as they are the same action to the user. I leave out any guess at a cause, such as the network, because a missing message gives no grounds for one. I also do not add a retry or a distinction between a failed call and a rejection, since today both reach the user the same way within each method.

A test should feed each of these requests a failed call with a null message, a rejection with no payload or message, a rejection with a blank message, and a rejection with real text. The first three should yield the action's fallback and the last should come through untouched. It should also pin that onDeleteAccount reports failure through onLogoutAccountFail while onLogoutAccount uses the dialog, and that an accepted onLogoutAccount still posts its event with no payload. Those are the details that sharing a handler could most easily blur.

@@ -51,22 +51,46 @@
         }
     }
 
+    /**
+     * Picks the text reported for a failed request: the message that came with the failure, or the
+     * fallback when that message is missing or blank.
+     */
+    private fun failText(message: String?, fallback: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
+     * Builds the handler for requests answered with a plain ResultData. A failed call and a
+     * rejected reply both reach onFailed with a text that is never blank; by default it is shown
+     * as a dialog toast. onAccepted gets the server's message as it came, which may be null.
+     */
+    private fun resultDataHandler(
+        fallback: String,
+        onFailed: (String) -> Unit = { showDialogToast(it) },
+        onAccepted: (String?) -> Unit
+    ): IResult<BaseRsp<ResultData>> {
+        return object : IResult<BaseRsp<ResultData>> {
+            override fun onFail(e: HandleException) {
+                onFailed(failText(e.message, fallback))
+            }
+
+            override fun onSuccess(data: BaseRsp<ResultData>) {
+                if (data.success()) {
+                    onAccepted(data.data?.resultMsg)
+                } else {
+                    onFailed(failText(data.data?.resultMsg, fallback))
+                }
+            }
+        }
+    }
+
     fun getWxLogoutStatus() {
         // Success is reported only as the bare event onWxLogoutStatus with no payload; a failed
         // call or a rejected reply becomes a dialog toast instead.
-        execute(true, ReqWxLogoutStatus(), object : IResult<BaseRsp<ResultData>> {
-            override fun onFail(e: HandleException) {
-                showDialogToast(e.message)
-            }
-
-            override fun onSuccess(data: BaseRsp<ResultData>) {
-                if (data.success()) {
-                    setValue("onWxLogoutStatus")
-                } else {
-                    showDialogToast(data.data?.resultMsg)
-                }
-            }
-        })
+        execute(true, ReqWxLogoutStatus(), resultDataHandler(
+            fallback = "获取微信注销状态失败",
+            onAccepted = { setValue("onWxLogoutStatus") }
+        ))
     }
 
     /**
@@ -76,36 +100,29 @@
         // Unlike onLogoutAccount, both outcomes go back as events carrying the message, so the
         // screen picks the dialog; a transport failure and a rejected reply both post
         // onLogoutAccountFail.
-        execute(true, ReqDeleteAccount(), object : IResult<BaseRsp<ResultData>> {
-            override fun onFail(e: HandleException) {
-                setValue("onLogoutAccountFail", e.message)
-            }
-
-            override fun onSuccess(data: BaseRsp<ResultData>) {
-                if (data.success()) {
-                    setValue("onLogoutAccountSuccess", data.data?.resultMsg)
-                } else {
-                    setValue("onLogoutAccountFail", data.data?.resultMsg)
-                }
-            }
-        })
+        execute(true, ReqDeleteAccount(), resultDataHandler(
+            fallback = "账号注销失败",
+            onFailed = { message -> setValue("onLogoutAccountFail", message) },
+            onAccepted = { message -> setValue("onLogoutAccountSuccess", message) }
+        ))
     }
     /**
      * 查询平台协议列表
      */
     fun queryPlateFormTreatyList() {
+        val fallback = "获取协议列表失败"
         execute(true, ReqQueryPlateFormTreatyList(), object : IResult<TreatyListRsp> {
             override fun onFail(e: HandleException) {
-                setValue("onQueryTreatyListFail", e.message)
+                setValue("onQueryTreatyListFail", failText(e.message, fallback))
             }
 
             override fun onSuccess(rsp: TreatyListRsp) {
                 if (rsp.isSuccess()) {
                     setValue("onQueryTreatyListSuccess", rsp.data)
                 } else {
-                    // When the reply carries no msg, a fixed fallback text is sent so the fail
-                    // event always has a message.
-                    setValue("onQueryTreatyListFail", rsp.msg ?: "获取协议列表失败")
+                    // When the reply carries no msg or a blank one, a fixed fallback text is sent
+                    // so the fail event always has a message.
+                    setValue("onQueryTreatyListFail", failText(rsp.msg, fallback))
                 }
             }
         })
@@ -116,19 +133,10 @@
     fun onLogoutAccount() {
         // Reports success as onLogoutAccountSuccess with no payload and shows errors as toasts, so
         // the result reaches the screen by a different path than onDeleteAccount.
-        execute(true, ReqLogoutAccount(), object : IResult<BaseRsp<ResultData>> {
-            override fun onFail(e: HandleException) {
-                showDialogToast(e.message)
-            }
-
-            override fun onSuccess(data: BaseRsp<ResultData>) {
-                if (data.success()) {
-                    setValue("onLogoutAccountSuccess")
-                } else {
-                    showDialogToast(data.data?.resultMsg)
-                }
-            }
-        })
+        execute(true, ReqLogoutAccount(), resultDataHandler(
+            fallback = "账号注销失败",
+            onAccepted = { setValue("onLogoutAccountSuccess") }
+        ))
     }
 
     fun queryUserInfo() {
@@ -177,17 +185,18 @@
         // the WxAuthSession payload is posted as onReqWxAuthSession.
         val session = ReqWxAuthSession(code)
         session.mobile = mobile
+        val fallback = "获取微信授权会话失败"
         execute(true, session, object : IResult<BaseRsp<WxAuthSession>> {
             override fun onSuccess(wxAuthSessionBaseRsp: BaseRsp<WxAuthSession>) {
                 if (wxAuthSessionBaseRsp.success()) {
                     setValue("onReqWxAuthSession", wxAuthSessionBaseRsp.data)
                 } else {
-                    showDialogToast(wxAuthSessionBaseRsp.data?.resultMsg)
-                }
-            }
-
-            override fun onFail(e: HandleException) {
-                showDialogToast(e.message)
+                    showDialogToast(failText(wxAuthSessionBaseRsp.data?.resultMsg, fallback))
+                }
+            }
+
+            override fun onFail(e: HandleException) {
+                showDialogToast(failText(e.message, fallback))
             }
         })
     }
@@ -196,6 +205,7 @@
      * 获取视频地址
      */
     fun getVideoPath(reqGetVideoPath: ReqGetVideoPath) {
+        val fallback = "获取视频地址失败"
         execute(true, reqGetVideoPath, object : IResult<BaseRsp<RespGetVideoPath>> {
             override fun onSuccess(data: BaseRsp<RespGetVideoPath>) {
                 if (data.success()) {
@@ -203,12 +213,12 @@
                     setValue("ongetVideoPathSuccess", data.data)
                 } else {
 
-                    showDialogToast(data.data?.resultMsg)
-                }
-            }
-
-            override fun onFail(e: HandleException) {
-                showDialogToast(e.message)
+                    showDialogToast(failText(data.data?.resultMsg, fallback))
+                }
+            }
+
+            override fun onFail(e: HandleException) {
+                showDialogToast(failText(e.message, fallback))
             }
         })
     }
